Thread settings content always asks the nearest ViewModelStoreOwner for its ThreadSettingsViewModel without a key. So every place that shows thread settings under the same owner gets one shared view model. This happens even when the places belong to different threads, for example two threads side by side in one activity or navigation graph. One thread's settings state can then leak into another's.

We need a way to get thread settings content that is scoped to a single thread, with its own view model for each thread id. The existing shared content must keep behaving exactly as it does now.

The render method looks up the current ViewModelStoreOwner and builds creation extras from it. It then calls ViewModelKt.viewModel with ThreadSettingsViewModel.class and passes null for both the key and the factory. With a null key the owner's store keeps exactly one ThreadSettingsViewModel. Every composition that runs this content under that owner gets the same object back, whatever thread it is meant to show. The comment above the call says as much: no key, the same instance on later recompositions, and a lifetime tied to the owner. That works while a screen shows a single thread. It breaks as soon as two threads' settings live under one owner, because they silently share state.

The fix belongs in this class, which owns the view model lookup. The store already separates view models by key, so the content only needs to carry a key and pass it in place of the null. I give the class a final viewModelKey field. The existing no-arg constructor delegates to a private one with a null key, so the shared instance builds exactly as before. A static factory, forThread, takes a thread id and returns new content whose key is a fixed prefix followed by that id. The prefix "ThreadSettingsViewModel:" keeps these entries apart from the unkeyed default entry and from keys that other screens may put into the same store.

I considered taking the key as a parameter of render or invoke instead. That would change the Function2 shape that callers wrap with composableLambdaInstance, and the generic two-argument invoke has no room for it. A second approach would resolve a different ViewModelStoreOwner for each thread. That means building and clearing owners by hand, which is far more machinery than a key and would bypass LocalViewModelStoreOwner, which callers rely on today. A key in the existing store keeps the lifetime rule unchanged: every keyed view model is still cleared when the owner is.

The public instance field keeps its name, type and behaviour. We know it is wrapped as ThreadSettingsComposables.viewModelContent, and that line compiles and behaves the same because its key stays null. The package-private no-arg constructor also stays, so nothing that constructs the class directly breaks. Content made by forThread would need its own composable lambda wrapper at the call site. That probably belongs where the thread id is known and is not this class's job.

For edge cases, forThread rejects a null or blank id with an IllegalArgumentException. A blank id would otherwise produce the bare prefix as a key, which one thread would appear to own while really being shared. An id that only looks blank after trimming is rejected the same way. Any other string is used exactly as given, so "a1" and " a1" become different keys. I leave that alone rather than guess at a normalisation the rest of the program may not share. Calling forThread twice with the same id gives two content objects but the same key, so both resolve to the same stored view model. That is the intended result.

Take two threads "a1" and "b2" shown under one owner. Today both run render with a null key and receive the same ThreadSettingsViewModel. With the new content, forThread("a1") looks up "ThreadSettingsViewModel:a1" and forThread("b2") looks up "ThreadSettingsViewModel:b2". The store creates two separate view models through the same default factory and creation extras. Content built from instance still passes null and still gets the single shared view model, as it does now.

The comment above the viewModel call has to change, since it describes a call with no key. It should explain what a null key means and what the keyed content does. The file header gains a sentence about per-thread content. I also add a getViewModelKey accessor that returns the key, or null for the shared content. This lets callers and tests check which scope a piece of content uses without composing it.

A test should pin down a few things. The instance reports a null key. forThread("a1") reports "ThreadSettingsViewModel:a1". Null, empty and whitespace-only ids throw IllegalArgumentException. A composition test under one owner should show that two different thread ids produce two distinct view models, while the same id twice produces one.

@@ -2,6 +2,9 @@
  * Composable content that gets a ThreadSettingsViewModel from the nearest ViewModelStoreOwner and
  * passes it to SettingsContent. The lookup runs inside its own replaceable group, which is closed
  * before SettingsContent is called, and invoke adapts the generic Function2 call to render.
+ * The shared instance uses the owner's default key, so all its users share one view model;
+ * content made for a single thread stores its own view model under a key built from the
+ * thread id, so threads shown under the same owner do not share settings state.
  */
 package app.thread.ui;
 
@@ -22,8 +25,29 @@
 final class ThreadSettingsViewModelContent extends Lambda implements Function2 {
     public static final ThreadSettingsViewModelContent instance = new ThreadSettingsViewModelContent();
 
+    // Prefix for the store keys of per-thread view models, so they never collide with the
+    // unkeyed default entry or with keys that other screens put into the same owner's store.
+    private static final String KEY_PREFIX = "ThreadSettingsViewModel:";
+
+    // Null means the owner's default key for ThreadSettingsViewModel is used.
+    private final String viewModelKey;
+
     ThreadSettingsViewModelContent() {
+        this(null);
+    }
+
+    private ThreadSettingsViewModelContent(String viewModelKey) {
         super(2);
+        this.viewModelKey = viewModelKey;
+    }
+
+    // Returns content whose view model is stored under a key derived from threadId, so several
+    // threads shown under the same owner each get their own ThreadSettingsViewModel instead of
+    // sharing one. The same id always maps to the same stored view model.
+    public static ThreadSettingsViewModelContent forThread(String threadId) {
+        if (threadId == null || threadId.trim().isEmpty())
+            throw new IllegalArgumentException("threadId must not be blank");
+        return new ThreadSettingsViewModelContent(KEY_PREFIX + threadId);
     }
 
     public final void render(Composer composer, int changed) {
@@ -48,10 +72,11 @@
             // CreationExtras.Empty.INSTANCE.
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()) : (CreationExtras) (Object) CreationExtras.Empty.INSTANCE;
 
-            // With no key and no factory, the default factory is used and the owner's store
-            // returns the same instance on later recompositions, so the view model lives as long
-            // as the owner does.
-            ViewModel viewModel = (ViewModel) (Object) ViewModelKt.viewModel((Class) ThreadSettingsViewModel.class, viewModelStoreOwner, null, null, creationExtras, composer, 36936, 0);
+            // With no factory, the default factory is used and the owner's store returns the same
+            // instance on later recompositions, so the view model lives as long as the owner does.
+            // A null viewModelKey stores it under the default key for the class; content made by
+            // forThread keeps one view model per thread key in the same store.
+            ViewModel viewModel = (ViewModel) (Object) ViewModelKt.viewModel((Class) ThreadSettingsViewModel.class, viewModelStoreOwner, viewModelKey, null, creationExtras, composer, 36936, 0);
 
             composer.endReplaceableGroup();
             ThreadSettingsContentKt.SettingsContent((ThreadSettingsViewModel) (Object) viewModel, composer, 8);
@@ -62,6 +87,11 @@
         }
     }
 
+    // The key the view model is stored under, or null when the owner's default key is used.
+    public final String getViewModelKey() {
+        return viewModelKey;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The cast of changed throws ClassCastException for a non-Number value; the result is
